The big picture viewer trusts the "photoList" extra completely. If the extra is missing, the activity crashes with a NullPointerException while splitting it. If the extra has no usable path, such as ",,,", it opens an empty pager with nothing to tap, so the only way out is the back button. Blank entries like "a.jpg,,b.jpg" make it request the bare base folder. A space after a comma ends up inside the requested URL.

The viewer should handle these cases cleanly:
- Close straight away when there is nothing to show.
- Trim each path.
- Skip blank entries without a request, but keep each picture at its position, because the "ID" extra counts positions.

Today onCreate reads the "photoList" extra and calls split(",") on it with no check. The comment above that call even says the extra must be present. When a caller leaves it out, getStringExtra returns null and the activity dies with a NullPointerException before anything is on screen. That is the most serious gap, but not the only one. Every piece split returns goes into photoList exactly as it is, and the download thread joins each one straight onto the fixed base URL.

Consider what some awkward inputs give under the present lines. With ",,," split drops the trailing empty strings, leaves an empty array, and photoList ends up with no entries. The thread downloads nothing. According to the comment in addPageView, pageViews then stays null and the adapter gets zero pages. The user is left on a black screen with no page whose click listener could call finish(). With "a.jpg, b.jpg" the second entry is " b.jpg", and the thread requests the base URL followed by " b.jpg" with a leading space. That request will most likely fail, and the page comes out black. With "a.jpg,,b.jpg" the middle entry is the empty string, so the thread requests the base folder "http://www.shop.example/app/" itself. Whatever comes back is probably not an image and decodes to null, but it still costs a full network round trip.

The behaviour I want keeps the viewer's contract and makes it tolerant. A missing extra and an extra that names no picture should both close the activity at once. Each entry should be trimmed. A blank entry should not be downloaded at all.

One design point matters here. The "ID" extra picks the starting page by index, and the loop comment says page indexes line up with photoList indexes. That is the reason a failed download adds null instead of being skipped. If I simply dropped blank entries, every later picture would shift down by one, and the caller's ID would open the wrong photo. So blank entries stay in photoList as empty strings, and the loop adds a null bitmap for them just as it does for a failed download. That slot becomes a black page, the same outcome a dead link already gives, and the numbering stays intact.

I move the parsing into a small private method, parsePhotoList. It returns an empty list for a null extra, and otherwise returns the split pieces, each trimmed. A second method, hasAnyPhoto, reports whether at least one entry is non-empty.

onCreate assigns the parsed list to photoList. If hasAnyPhoto is false, it calls finish() and returns before starting the thread. Returning early inside onCreate after setContentView is safe, and the thread is never created, so nothing later touches viewPager or the adapter. onDestroy only looks at the static cachedBitmap and already checks for null and for a recycled bitmap, so the early exit does not disturb it.

I considered a different approach: let the empty case go through and handle it where the adapter is built, for example by finishing when bitmaps is empty on the UI thread. That would still start a thread, would still crash on a null extra, and would not cover the case of only blank entries. In that case bitmaps holds nulls, not nothing, and the user gets unclosable black pages. Deciding right after parsing is simpler and covers all three cases in one check.

I also considered letting downloadBitmap reject empty paths itself. It receives the full URL, though, not the path, so it would have to know the base URL to tell that the path part is blank. The loop already has the path in hand, so the check belongs there. downloadBitmap keeps its current signature and behaviour, and it still stores null in cachedBitmap on failure.

Here is how the inputs above come out under the new lines. A null extra gives an empty list, hasAnyPhoto is false, and the activity finishes with no crash. ",,," gives an empty list and finishes the same way instead of showing an empty pager. An extra of just "" or " " gives a single empty entry after trimming. That also finishes, where today it requests the base folder and shows one black page. "a.jpg, ,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so bitmaps has three elements with a null in the middle, and an ID of 2 still opens b.jpg. "a.jpg, b.jpg" now requests ".../app/b.jpg" with no stray space.

Well-formed input behaves exactly as before. For "img/a.png,img/gone.png" the parsed list is the same two strings, both are downloaded in order, and the existing expectation still holds: a bitmap at index 0 and null at index 1 for the missing file. I only trim at the ends of each entry, so a path containing an inner space is passed on unchanged, just as it is now. The one visible difference for real callers is that an extra with no usable path closes the viewer instead of opening it. The review adapter that launches this activity presumably always passes at least one path, so I don't expect it to notice.

The comment above split goes away, because it described the old requirement and the old one-empty-entry result. I replace it with one that explains trimming and why blank slots are kept. The loop comment is widened to say that a blank entry and a failed download both add null. The comment in addPageView about pageViews staying null with no bitmaps is still true as a statement about that method. I add that onCreate closes the activity before this path can be reached when no picture is named, so a reader doesn't assume the empty pager is an expected state.

A test should pin down several things. A null extra and ",,," both leave the activity finishing with an empty bitmaps list. "img/a.png, ,img/a.png" gives three bitmaps with a null in the middle and non-null at both ends. A leading space in front of a valid path still downloads it. The existing two-path case should keep its current result unchanged.

@@ -74,23 +74,31 @@
 
 		intent =getIntent();
 		String photoString=intent.getStringExtra("photoList");
-		// The extra must be present. For example, "a.jpg,b.jpg" gives two entries, while an empty
-		// string still gives one empty entry.
-		String [] photoArray=photoString.split(",");
-
-		photoList=new ArrayList<String>();
-
-		for(int i=0;i<photoArray.length;i++){
-			photoList.add(photoArray[i]);
+		// A missing extra gives an empty list. Each entry is trimmed, and blank entries are kept as
+		// empty slots so that the "ID" extra still points at the same picture. For example,
+		// "a.jpg, ,b.jpg" gives "a.jpg", "" and "b.jpg".
+		photoList=parsePhotoList(photoString);
+
+		// With no picture to show there would be no page to tap, so the activity closes at once
+		// instead of leaving an empty black screen.
+		if(!hasAnyPhoto(photoList)){
+			finish();
+			return;
 		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for(int i=0;i<photoList.size();i++){
-					// A failed download adds null, so page indexes still line up with photoList
-					// indexes.
-					bitmaps.add(downloadBitmap("http://www.shop.example/app/"+photoList.get(i)));
+					String path=photoList.get(i);
+					// A blank entry would only request the base folder itself, so it is not
+					// downloaded. It and a failed download both add null, so page indexes still
+					// line up with photoList indexes.
+					if(path.length()==0){
+						bitmaps.add(null);
+						continue;
+					}
+					bitmaps.add(downloadBitmap("http://www.shop.example/app/"+path));
 				}
 
 				// Page views must be built and attached on the UI thread, so this runs only after
@@ -118,10 +126,36 @@
 
 	}
 
+	// Splits the "photoList" extra on commas and trims every entry. A null extra gives an empty
+	// list. Blank entries stay in place as empty strings, because the "ID" extra counts them.
+	// Trailing empty entries are dropped by split, so "a.jpg," gives only "a.jpg".
+	private List<String> parsePhotoList(String photoString) {
+		List<String> list=new ArrayList<String>();
+		if(photoString==null){
+			return list;
+		}
+		String [] photoArray=photoString.split(",");
+		for(int i=0;i<photoArray.length;i++){
+			list.add(photoArray[i].trim());
+		}
+		return list;
+	}
+
+	// True when at least one entry names a picture.
+	private boolean hasAnyPhoto(List<String> list) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addPageView(Bitmap bitmap) {
 
-		// The list is created lazily, so with no bitmaps it stays null and the adapter gets zero
-		// pages.
+		// The list is created lazily, so with no bitmaps it would stay null and the adapter would
+		// get zero pages. onCreate closes the activity before that can happen when the extra names
+		// no picture.
 		if(pageViews==null) pageViews = new ArrayList<View>();
 		ImageView pageView = new ImageView(this);
 		pageView.setBackgroundColor(Color.BLACK);
